The navigation drawer cannot show which screen the user is on. Every row is drawn the same, so after opening the drawer there is no cue about the current section. The drawer's rows should be able to mark one entry as the current screen, drawn in bold and in the activated state so that a state-aware row background can pick it up. Marking a position that is not a row should clear the mark. Until a screen is marked, the drawer should look exactly as it does today, so that existing uses keep working unchanged.

The adapter builds two parallel arrays in its constructor, `strings` and `icons`, both filtered through `Setting` so that row positions line up with the enabled menu items. `getView` inflates or recycles a `navigation_element` row and writes the label and the icon into it. That is the whole of its state. There is no notion of a current row, so every entry comes out visually identical no matter which screen is in front of the user.

The drawer is built as `new NavigationAdapter(getActivity())` and handed to a list. Whatever I add must leave that call valid, and a drawer built that way must look as it does today. So the new state starts out as "nothing marked", and the only way to change it is an explicit call.

I keep the selection inside the adapter rather than relying on the list's own choice mode. The adapter already owns the mapping from row position to enabled menu item, and it knows how many rows exist after filtering. That makes it the natural place to validate a position. Styling the row in `getView` also works whether or not the host list has a choice mode set. I add an `int selectedPosition` that starts at a public constant `NO_SELECTION` of -1. I also add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter clamps its input: any value with `position >= 0 && position < strings.length` is taken as is, and anything else, including `NO_SELECTION` itself, becomes `NO_SELECTION`. If the resulting value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are redrawn. Skipping a redundant notify matters because callers will probably set the position each time a screen is shown, often to the same value.

Bounds are checked against `strings.length`, which is also what `getCount()` returns. The filtered `icons` array has the same length, so a stored position is always a valid index into both arrays. A position taken from the full, unfiltered menu order could exceed the row count when items are disabled. Such a value is cleared rather than left pointing past the end. That is safer than throwing from a UI callback.

In `getView`, the important edge case is recycling. The existing comment already says a recycled row is reused and its text and icon are overwritten. The selection styling has to follow the same rule, or a bold row scrolled out of view would hand its bold label to whichever entry reuses it. So I set both properties on every call, never only for the selected row. `view.setActivated(selected)` and `textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` run for all rows, and the comment is widened to say the selection state is overwritten too. Passing `null` as the base typeface derives the style from the default face. That is correct as long as the row layout does not set a custom font family, which is probably the case but still has to be checked. If it did set one, the non-selected rows would lose that family. The activated state gives nothing visible on its own. It only shows if the row background is a state list that reacts to it. Bold text gives a cue regardless, so I set both.

For an example, take five enabled items. Today, calling anything on the adapter cannot distinguish row 2, and all five rows render with the normal face and `isActivated()` false. With the new code, `setSelectedPosition(2)` stores 2 and notifies, row 2 renders bold and activated, and rows 0, 1, 3 and 4 render normal and not activated. A following `setSelectedPosition(7)` falls outside `0..4`, so it becomes `NO_SELECTION`. That differs from 2, so the adapter notifies again and all rows return to the plain look. A later `setSelectedPosition(-5)` also resolves to `NO_SELECTION`, equals the stored value, and triggers no notify.

Only the adapter changes here. The fragment still constructs it the same way and gets the same rows, counts, items and ids. Wiring the fragment to call `setSelectedPosition` when the user picks an item is a separate step. The class comment at the top gains a sentence about the marked row, because it otherwise describes only labels and icons. `android.graphics.Typeface` needs a new import.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting a valid position makes `getSelectedPosition()` return it. Out-of-range values on both sides, and the constant itself, come back as `NO_SELECTION`. Setting the same value twice notifies observers only once. Finally, passing a previously selected row back into `getView` as `convertView` for a different position yields a view that is neither activated nor bold.

@@ -2,11 +2,13 @@
  * Supplies the drawer rows, each a label and an icon, for only the enabled menu items. The
  * constructor reads all labels and theme icons in full Setting.menuItems order and filters both
  * lists through Setting. As a result, row positions match the positions that FirstActivity looks
- * up in Setting.getEnabledMenuItems.
+ * up in Setting.getEnabledMenuItems. One row may be marked as the current screen: it is drawn
+ * bold and in the activated state, so the drawer shows where the user is.
  */
 package by.renvidex.coils.vapetools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
     private int[] icons;
     private Context ctx;
     private LayoutInflater lInflater;
+
+    // Value used when no row is marked as the current screen.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row for the screen currently shown, or NO_SELECTION when no row is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationAdapter(Context context){
         ctx = context;
@@ -61,15 +69,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current screen and redraws the list. A position
+     * outside the rows, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < strings.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused, and its text and icon are overwritten below.
+        // A recycled row is reused, and its text, icon and selection state are overwritten below.
         if (view == null) {
             view = lInflater.inflate(R.layout.navigation_element, parent, false);
         }
+        boolean selected = position == selectedPosition;
+        // Set for every row, so a recycled row never keeps the mark of another entry.
+        view.setActivated(selected);
+
         TextView textView = view.findViewById(R.id.textElement);
         textView.setText(strings[position]);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView image = view.findViewById(R.id.icon);
         image.setImageResource(icons[position]);
